The address list always shows addresses in exactly the order the server returns them, so the user's default delivery address can end up anywhere, often below several others. In the picker and the "mine" screens, people usually want the default address first. Screens that build this list should be able to ask for the default address at the top, while the relative order of the remaining addresses is kept. Existing screens that do not ask must keep today's order and behaviour. Row clicks must still act on the address the user actually sees in that row.

Today updateData clears the backing list, copies the given list into it with addAll and calls notifyDataSetChanged. Nothing reorders anything, so the list on screen mirrors the caller's list one to one. The only place the default flag matters is onBindViewHolder, where a row whose getIsDefault() equals 1 shows tvDefaultAddress and every other value hides it. The badge tells the user which address is default, but it does not help them find it in a long list.

The need comes straight from what this adapter is for. In picker mode, with an empty tag, tapping a row posts that address over EventBus and finishes the activity, so the default address is the most likely choice. In the "LiveMineFragment" mode the default address is the one most often opened for editing. Having it at position 0 saves scrolling in both cases.

The option has to be opt-in. The address screen builds the adapter with the two-argument constructor (this, tag) and feeds it through updateData, including an empty ArrayList. That screen must see exactly what it sees today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean defaultFirst set to false. The flag is stored in a final field.

I considered a setter instead of a constructor argument. A setter would let callers switch the option on after data is already loaded, and that raises an awkward question. Turning it off again could not restore the server order, because datas is sorted in place and the original order is gone. Fixing that would mean keeping a second copy of the list. A choice made at construction avoids the problem, since every updateData call either sorts or does not, with the same rule each time.

The reordering happens inside updateData, after addAll and before notifyDataSetChanged. The click handlers in MyHolder read datas.get(getAdapterPosition()), so the backing list itself must be in display order. Sorting a separate view of the data, or mapping positions during binding, would let the edit button and the picker post a different address from the one drawn in the row. With an in-place sort of datas, the position the user taps and the object posted or sent to CreateAddressActivity as "dataBean" are the same, and neither handler needs to change.

For the sort I use Collections.sort with an anonymous Comparator, which fits the anonymous-class style of the click listeners. Collections.sort is guaranteed stable, so rows that compare equal keep their relative order. The comparator only ranks each address as 0 when getIsDefault() == 1 and 1 otherwise. Together these give the outcome the task asks for: default rows move ahead and everything else keeps the caller's order. The ranking helper deliberately uses the same == 1 test as the badge in onBindViewHolder. Any other value, such as 0 or 2, counts as non-default for ordering just as it hides the badge, so the badge and the position never disagree. The change needs two new imports, java.util.Collections and java.util.Comparator.

Here is an example. Suppose updateData receives [A(isDefault 0), B(isDefault 0), C(isDefault 1)]. Today the rows show A, B, C, and in picker mode a tap on the first row posts A. With the two-argument constructor nothing changes. With defaultFirst set to true the rows show C, A, B, and a tap on the first row posts C, the row that carries the badge. If two addresses are both marked default, say [D(1), E(0), F(1)], the result is D, F, E. The two defaults keep their order and E drops behind them.

Some edge cases follow from the lines themselves. The empty ArrayList the screen passes gives an empty datas, and sorting it does nothing, so the count stays zero. A null argument still makes addAll throw before any sorting, as the existing comment says, and the sort adds no new failure there. A null element inside the list would now fail during the sort rather than later during binding. Binding already could not handle it, so I accept that. Since the flag is final and set in the constructor, no recycled state or later call can leave the list half sorted.

I also have to update the comments the change makes incomplete. The class header should say that addresses keep the given order unless the adapter is built with defaultFirst. The updateData comment should mention that the default address moves to the top before the redraw, so click positions match the shown order. The new field and helpers get short comments that note the stability and the == 1 rule.

A test should check four things. With the two-argument constructor, the given order is kept exactly. With defaultFirst true, [A0, B0, C1] becomes C, A, B and [D1, E0, F1] becomes D, F, E. Values other than 1 do not move forward. After sorting, the item at position 0 is the one a row click would post or pass on as "dataBean".

@@ -4,7 +4,8 @@
  * activity, so the list acts as an address picker. With "LiveMineFragment", a row click behaves
  * like the row's edit button. Any other tag leaves row clicks doing nothing. The edit button opens
  * CreateAddressActivity with that row's address. Click handlers look up the row by its adapter
- * position at click time.
+ * position at click time. Addresses keep the order they are given in, unless the adapter is built
+ * with defaultFirst set, which moves the default address to the top of the list.
  */
 package com.ralnerio.www.dyd.live.adapter;
 
@@ -24,6 +25,8 @@
 import com.ralnerio.www.dyd.live.javabean.UserAddressesListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,9 +47,20 @@
      */
     private String tag = "";
 
+    /**
+     * When true, updateData moves rows whose isDefault is 1 ahead of the others; the order among
+     * the default rows and among the other rows stays as given.
+     */
+    private final boolean defaultFirst;
+
     public UserAddressesListAdapter(Activity pActivity, String pTag) {
+        this(pActivity, pTag, false);
+    }
+
+    public UserAddressesListAdapter(Activity pActivity, String pTag, boolean pDefaultFirst) {
         mActivity = pActivity;
         tag = pTag;
+        defaultFirst = pDefaultFirst;
     }
 
     @Override
@@ -83,6 +97,8 @@
 
     /**
      * Replaces the contents in place and redraws every row; a null argument makes addAll throw.
+     * With defaultFirst the default address is moved to the top before the redraw, so the
+     * positions read by the click handlers match the order shown.
      */
     public void updateData(List<UserAddressesListBean.DataBean> data) {
         if (datas == null) {
@@ -90,9 +106,33 @@
         }
         datas.clear();
         datas.addAll(data);
+        if (defaultFirst) {
+            moveDefaultFirst(datas);
+        }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Collections.sort is stable, so rows that rank the same keep their given order; only rows
+     * whose isDefault is 1 move, and they move ahead of the rest.
+     */
+    private void moveDefaultFirst(List<UserAddressesListBean.DataBean> list) {
+        Collections.sort(list, new Comparator<UserAddressesListBean.DataBean>() {
+            @Override
+            public int compare(UserAddressesListBean.DataBean a, UserAddressesListBean.DataBean b) {
+                return rank(a) - rank(b);
+            }
+        });
+    }
+
+    /**
+     * Uses the same test as the badge in onBindViewHolder: only isDefault equal to 1 counts as
+     * default, so the badge and the position never disagree.
+     */
+    private int rank(UserAddressesListBean.DataBean bean) {
+        return bean.getIsDefault() == 1 ? 0 : 1;
+    }
 
     private class MyHolder extends RecyclerView.ViewHolder {
         public View rootView;
